When a swipe asks for a layout transition and the list refuses to begin one, the swipe controller still holds on to the engine it captured for that attempt. Later offset writes can then land on an engine that is not being transitioned, and a refused attempt also overwrites the engine of a transition already under way. The same leftover survives if beginning, resetting or ending a snap fails with an exception. A failed attempt should leave the controller's captured engine as it was, and reset and snap end should always release it. Exceptions should still reach the caller.

The controller remembers one engine in transitionEngine, and the class comment says what that memory is for: setOffset writes offsets to the captured engine and to its paired engine. So the field should hold something only while there is a transition, or the tail end of one, to which those offsets belong. The places that manage it are canFling, which fills it, and reset and onSnapEnd, which empty it. All three handle the successful path and none of them handles failure.

In canFling the engine is stored first and beginTransition is called second, with its boolean returned directly. A false result means that no transition has started, yet the assignment has already happened and nothing undoes it. The caller learns about the refusal, but the controller's own state says the opposite. Whatever was in the field before the call is gone too, and that matters when a new direction is tried while an earlier transition still owns the captured engine.

Two cases show the difference. Suppose the field is null, the list's engine is A, and beginTransition returns false. Today the method returns false and the field holds A; with the new code it returns false and the field is null again. Now suppose the field holds A from a running transition, the list reports engine B, and the attempt is refused. Today the field ends up holding B; with the new code it goes back to A. When beginTransition returns true, the field holds the newly captured engine in both versions, unless something inside the call changes it.

The shortest remedy would be to set the field to null on refusal, but that gets the second case wrong: the earlier transition would lose its engine because a different one could not start. Another option is to capture only after beginTransition has succeeded. I avoid that because beginning a transition probably calls back into the touch handler before it returns, and any such call finds the capture in place today. Keeping the assignment first and undoing it on failure preserves that order.

Undoing needs one precaution. If the handler is reset in the middle of beginTransition, the field is already null by the time the refusal comes back, and putting the earlier engine back would revive something that was deliberately dropped. So the restore happens only if the field still holds the engine this attempt captured. With A stored earlier, B captured and a reset during the call, the field stays null rather than returning to A.

Exceptions deserve the same treatment as a false result, since an attempt that throws has not reported a start either. A finally block with a flag that starts out false covers both with one piece of code. I do not want to catch anything here: turning an exception into a false return would hide a fault in the transition setup, and callers would see a different outcome. The exception passes through as it does now, and only the leftover state is cleaned up.

reset and onSnapEnd have the matching gap. Each calls its super method and then clears the field, so if the super call throws, the clearing line never runs and the engine stays captured after the gesture is supposed to be over. Clearing before the super call would also close the gap, but the base class may still consult the engine while it winds down, so I keep the order and move the clearing into a finally block. On the normal path both methods do the same things in the same sequence. The class comment should also mention failed starts, because it currently names only reset and snap end.

No signature changes, and PowerList, which creates the controller by passing itself to the constructor, needs no adjustment. A test should use a list whose transition manager can be made to refuse or throw. It should pin down that a refusal with nothing captured leaves setOffset returning false, that a refusal during a running transition keeps offsets going to the earlier engine, and that a thrown exception comes out unchanged with the same state afterwards. A successful start followed by reset is worth asserting too, so that the ordinary capture and release stay covered.

@@ -3,7 +3,8 @@
  * engines. canFling captures the current engine and begins a forward or reverse transition, and
  * drag moves push that transition along. On release, onDrag picks the finishing direction from
  * velocity or progress. setOffset writes offsets to the captured engine and its paired engine, and
- * the captured engine is dropped on reset or when a snap ends.
+ * the captured engine is dropped on reset or when a snap ends, even if either of them throws. A
+ * transition that fails to begin leaves the previously captured engine, if any, in place.
  */
 package unnamed;
 
@@ -27,8 +28,22 @@
 
 	@Override
 	protected final boolean canFling(final boolean backward) {
-		transitionEngine = list.getLayoutEngine();
-		return list.transitionManager.beginTransition(backward ? TransitionHandler.ReverseTransition.class : TransitionHandler.ForwardTransition.class, null, -1, -1, true, true, null);
+		final LayoutItem previousEngine = transitionEngine;
+		final LayoutItem engine = list.getLayoutEngine();
+		boolean begun = false;
+		// Captured before the transition begins, so that any call coming back into this controller
+		// meanwhile already finds the engine.
+		transitionEngine = engine;
+		try {
+			begun = list.transitionManager.beginTransition(backward ? TransitionHandler.ReverseTransition.class : TransitionHandler.ForwardTransition.class, null, -1, -1, true, true, null);
+		} finally {
+			// Refused or thrown: no new transition owns this engine, so go back to the earlier one.
+			// If the field was changed during the call, e.g. by reset, that change wins.
+			if(!begun && transitionEngine == engine) {
+				transitionEngine = previousEngine;
+			}
+		}
+		return begun;
 	}
 	
 	@Override protected final void onOffsetChanged(float delta) {
@@ -130,14 +145,22 @@
 
 	@Override
 	public final void reset() {
-		super.reset();
-		transitionEngine = null;
+		try {
+			super.reset();
+		} finally {
+			// Released last, as the base class may still need the engine, but always released
+			transitionEngine = null;
+		}
 	}
 
 	@Override
 	protected final void onSnapEnd() {
-		super.onSnapEnd();
-		transitionEngine = null;
+		try {
+			super.onSnapEnd();
+		} finally {
+			// The snap is over even if the base class fails here, so the engine must not stay captured
+			transitionEngine = null;
+		}
 	}
 
 	@Override
